The pull-to-refresh tests only cover content that always agrees to a refresh, so nothing checks that the container respects a refusal. Cover a pull long enough to refresh that the content turns down. It must start no refresh, or scrolling a list could trigger one.

The PtrHandler in the fixture answers true from checkCanDoRefresh every time, and its comment says outright that the content never blocks a pull in these tests. So the one question the container puts to its content has only ever had one answer here. If the container stopped asking, or ignored the reply, every sequence these tests compare would stay the same. A real list relies on that reply whenever it is scrolled away from its top, because a downward drag should then scroll the list.

I want the answer to be something a test can choose, with true as the starting value so the existing cases keep the handler they have now. A field next to events does this with little code, and the handler reads it at the moment it is asked. The alternative is to install a second PtrHandler inside the new test. That would repeat onRefreshBegin just to record "refresh", and a copy that forgot to record it would make the test pass for the wrong reason. JUnit builds a fresh instance for each test method, so clearing the field in one case does not leak into another.

The distance matters. The short-pull case uses 120 px, which moves the header 60 px against a height of 100 and ends in "[prepare, reset]", so a refusal tested at that length would say little about refreshing. At 240 px the header would travel 120 px, past its full height. With the present handler that drag is allowed and goes on to refresh. With the answer set to false, the same drag should record neither prepare, begin nor refresh.

I expect exactly "[reset]", because lifting the finger without a prepared pull probably still reports a reset, as a plain tap does. That is the part to confirm against the container when the test first runs. Comparing the whole list also catches a stray prepare, which a check for "refresh" alone would miss. The opening comment describes the handler as always allowing a refresh and lists the gestures covered, so both statements need to follow the change.

@@ -1,10 +1,10 @@
 /*
  * Drives a pull-to-refresh container with synthetic touch events and records what its handlers
  * hear. setUp gives the container full-size content and a 100 px header. It adds a PtrUIHandler
- * that appends a name for each lifecycle callback and a PtrHandler that always allows a refresh
+ * that appends a name for each lifecycle callback and a PtrHandler that answers refreshAllowed
  * and appends "refresh" when one starts; both write to the shared events list. The pull helper
  * sends a down, two moves and an up, then idles the looper so the header settles. The tests
- * compare the recorded sequence after a full pull, a short pull and a mostly sideways swipe.
+ * compare the recorded sequence after full, short and refused pulls and a mostly sideways swipe.
  */
 package com.evtetec.wdpro.support.widget.pull_to_refresh;
 
@@ -62,6 +62,10 @@
      * UI steps and the refresh start is checked too.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The handler's answer when asked whether the content allows a refresh; a test may clear it.
+     */
+    private boolean refreshAllowed = true;
 
     @Before
     public void setUp() {
@@ -103,8 +107,8 @@
         container.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(View content) {
-                // Always true, so the content never blocks a pull in these tests.
-                return true;
+                // False stands for content that needs the drag itself, such as a scrolled list.
+                return refreshAllowed;
             }
 
             @Override
@@ -171,4 +175,14 @@
 
         assertEquals("[prepare, reset]", events.toString());
     }
+
+    @Test
+    public void aPullThatTheContentRefusesStartsNoRefresh() {
+        // 240 px would bring the header past its full height, so only the refusal holds it back.
+        refreshAllowed = false;
+        pull(240);
+
+        // No pull was prepared; lifting the finger only resets, as after a tap.
+        assertEquals("[reset]", events.toString());
+    }
 }
